The RSS model only stores what the parser hands it, so every screen that needs to know which episodes can actually be played, or which item belongs to a saved guid or downloaded file, has to walk the item list itself. Each one repeats the checks for a missing enclosure and the MIME type. The model should answer these questions directly. It should say whether an enclosure is audio, video or playable at all. It should list the playable items in feed order, and it should find an item by its guid or by its media file name.

The class today is a plain holder. RssEntity keeps the channel strings and the list of Items exactly as the caller passes them. Items keeps title, description, guid and an Enclosure that may be null. Enclosure keeps length, type, url and mediaFileName. Every field is public and final, and every getter returns the stored value. The class never interprets any of it. It does not read the type string, does not check the url, and never looks through the item list.

That leaves the interpretation to the adapters. The RSS adapter already has to check three things before it copies the items: that the entity is not null, that getItemsList() is not null, and that the list is not empty. It then reaches into items by position. Anything that asks "can this be played?" has to check whether the enclosure is null, whether the type is set, and whether it starts with an audio or video prefix. Any code that restores a selection from a stored guid or a downloaded file name has to loop itself. The need comes from the model's own job. It describes a media feed, but it cannot say which of its items carry playable media.

I want to put that knowledge where the data lives. Enclosure gets isAudio() and isVideo(), both based on the MIME type. It also gets isPlayable(), which requires a non-blank url together with an audio or video type. Items gets hasEnclosure() and isPlayable(). isPlayable() on Items is just a null-safe delegation, because the enclosure may legitimately be absent. RssEntity gets getPlayableItems(), findItemByGuid(String) and findItemByMediaFileName(String).

The type check has to be tolerant, because feeds are sloppy about case and whitespace. A private hasTypePrefix trims the type and lowercases it with Locale.ROOT, so the result does not depend on the device language, and then tests startsWith("audio/") or startsWith("video/"). A null type gives false instead of throwing. Here are some example inputs. Today, type "audio/mpeg" and type " Video/MP4 " are both stored and returned unchanged, and the model says nothing about them. After the change, the first gives isAudio() true and the second gives isVideo() true. "application/pdf" gives false for both. An enclosure with type "audio/mpeg" but a url of "   " is not playable, because there is nothing to stream.

I considered guessing the media kind from the extension of url or mediaFileName when the type is missing. I decided against it. The field comment on link and atomlink states that no URL checks are made, and guessing from extensions would bring in a list of file suffixes that the rest of the player probably does not share. The MIME type is the field the feed actually declares, so classification rests on it alone. The url only has to be non-blank for isPlayable().

getPlayableItems() returns a new ArrayList in feed order, and it skips null entries and items without a playable enclosure. It must not change the stored list. The class header says the item list is kept as given rather than copied, and the adapter's addAll on getItemsList() depends on getting the caller's list back. So getItemsList() stays as it is. The new method builds its own list, and its doc comment says it is a fresh list. When itemsList itself is null, it returns Collections.emptyList(). Callers can then iterate without another null check, and they get an immutable empty list that they cannot mistake for the feed's own list.

The two lookups work the same way. A null argument or a null itemsList returns null, and null elements in the list are skipped. The first item whose guid, or whose enclosure's mediaFileName, equals the argument exactly is returned. I keep the match exact and case-sensitive. Guids are opaque identifiers, and file names on the device can differ only by case. Returning the first match keeps the behaviour predictable when a feed repeats a guid. For the file name lookup, an item without an enclosure is simply not a candidate.

I also considered returning indexes instead of items, since the adapter works with positions. But a position in the raw list would not match a position in the playable list, and that mismatch invites bugs. Returning the item lets the caller decide which list it is indexing into, and indexOf on its own list is trivial.

Some comments have to change to stay true. The file header gains a sentence saying the entity can now answer these questions, while still stating that the list is not copied on construction. The Items doc mentions that an item counts as playable only when its enclosure is. The Enclosure doc says that audio and video are recognised from the type and that a playable enclosure also needs a url. The field comment on link and atomlink says no URL checks are made, and that remains accurate. The new blank-url test only applies to enclosures and does not validate anything.

The change needs java.util.ArrayList, java.util.Collections and java.util.Locale. They are all in the standard library and are added next to the existing List import. Nothing existing is renamed or changed. The constructors, public fields and getters behave exactly as before, so the PlayListAdapter field and the RssAdapter code still compile and still see the same list.

Tests should pin down several cases. Classification should be case- and whitespace-insensitive: " Audio/MPEG " should be audio, and "VIDEO/mp4" should be video. A null type, "application/pdf", or a blank url should not be playable. An Items with a null enclosure should report hasEnclosure() false and isPlayable() false. getPlayableItems() should keep feed order, skip null entries, return an empty list for a null itemsList, and leave getItemsList() identical to the list passed in. findItemByGuid should return the first of two items that share a guid, and null for an unknown or null guid. findItemByMediaFileName should ignore items without an enclosure.

@@ -2,11 +2,15 @@
  * Holds a parsed RSS channel as an immutable tree: the channel fields such as title, language and
  * links, then a list of Items, each with an Enclosure. The constructors only store what they get,
  * so any field is null if the caller passes null, and the item list is kept as given rather than
- * copied.
+ * copied. On top of the stored values the entity can say which items carry playable media and can
+ * look an item up by its guid or by the media file name of its Enclosure.
  */
 package com.tornerex.player.player.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RssEntity {
     /**
@@ -55,8 +59,56 @@
     }
 
     /**
+     * Returns a fresh list, in feed order, of the items whose Enclosure is playable. The stored
+     * item list is left untouched; an empty list is returned when there are no items.
+     */
+    public List<Items> getPlayableItems() {
+        if (itemsList == null) {
+            return Collections.emptyList();
+        }
+        List<Items> playable = new ArrayList<>();
+        for (Items item : itemsList) {
+            if (item != null && item.isPlayable()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first item whose guid equals the given one, or null when there is none.
+     */
+    public Items findItemByGuid(String guid) {
+        if (guid == null || itemsList == null) {
+            return null;
+        }
+        for (Items item : itemsList) {
+            if (item != null && guid.equals(item.guid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose Enclosure has the given media file name, or null when there is
+     * none. Items without an Enclosure never match.
+     */
+    public Items findItemByMediaFileName(String mediaFileName) {
+        if (mediaFileName == null || itemsList == null) {
+            return null;
+        }
+        for (Items item : itemsList) {
+            if (item != null && item.enclosure != null && mediaFileName.equals(item.enclosure.mediaFileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One feed item: its title, description, guid and Enclosure. The Enclosure is null when the
-     * caller passes none.
+     * caller passes none. An item is playable only when its Enclosure is.
      */
     public static class Items {
         public final String title, description, guid;
@@ -84,11 +136,20 @@
         public Enclosure getEnclosure() {
             return enclosure;
         }
+
+        public boolean hasEnclosure() {
+            return enclosure != null;
+        }
+
+        public boolean isPlayable() {
+            return enclosure != null && enclosure.isPlayable();
+        }
     }
 
     /**
      * Media attached to an item: the length and type values, the url, and mediaFileName stored
-     * alongside it.
+     * alongside it. Audio and video are recognised from the type, ignoring case and surrounding
+     * spaces; a playable enclosure also needs a non-blank url.
      */
     public static class Enclosure {
         public final int length;
@@ -117,5 +178,21 @@
         public String getMediaFileName() {
             return mediaFileName;
         }
+
+        public boolean isAudio() {
+            return hasTypePrefix("audio/");
+        }
+
+        public boolean isVideo() {
+            return hasTypePrefix("video/");
+        }
+
+        public boolean isPlayable() {
+            return url != null && !url.trim().isEmpty() && (isAudio() || isVideo());
+        }
+
+        private boolean hasTypePrefix(String prefix) {
+            return type != null && type.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+        }
     }
 }
